The module picker in the create-event screen shows single-choice cards, but the adapter gives the screen no way to learn what the user picked. Right now a caller has to walk its own list and check each model's flag. It also cannot preselect a module, for example when restoring an earlier choice, without editing the models and refreshing the adapter by hand. The adapter should report a tap that changes the selection to an optional listener. It should also let the caller read the current selection and set or clear it. Existing tap styling and behaviour must stay as they are.

The adapter keeps its selection state on the model objects. In the bound row's click handler, if the tapped card's radio button is not already checked, every model's flag is cleared, the model at `position` is flagged, and `notifyDataSetChanged()` runs in either case. Nothing outside the adapter hears about this. The only way for the hosting activity to find the choice is to scan `moduleLists`, the list it passed to the constructor, and look for the model whose `isSelected()` is true. That scan would be duplicated wherever the choice is needed, and the activity has no moment at which it is told to react, for example to enable a button or fill in a dependent field.

There is already an `ItemClickListener mlistener` field. It is tempting to reuse it, but its interface lives elsewhere and its method shape is unknown here. Nothing in the adapter's public surface sets it either. It is handed into each `Holder` and then, as far as these lines show, never invoked. Repurposing it would mean guessing at a contract other classes may rely on. I am leaving it alone. Instead I am adding a small nested interface, `OnModuleSelectedListener`, with one method that receives the selected `relatedModuleList` and its position, plus a setter for it. A nested interface keeps the callback's meaning tied to this adapter's single-choice job.

The callback should fire only when the selection actually changes. The click handler already separates the two cases with `if(!holder.productListRadioBtn.isChecked())`. Re-tapping the checked card skips the flag updates but still falls through to the refresh. I am introducing a local `selectionChanged` boolean that starts false and is set true right after `list_models.get(position).setSelected(true)`. After `notifyDataSetChanged()` I notify the listener only if that flag is true and a listener is registered. Calling it after the refresh means a listener that queries the adapter, or triggers further UI work, sees the new state rather than a half-updated one.

Take an example. There are three modules, module 0 is selected, and the user taps module 2. Today the flags become false, false, true and the cards rebind, but nobody is told. With the new lines the flags end up the same, the cards rebind the same way, and the listener receives module 2 with position 2. If the user then taps module 2 again, today nothing changes except a redundant refresh. After the change the same refresh happens and the listener is not called, because `selectionChanged` stays false.

I keep using the `position` captured at bind time, as the existing comment says. Every tap ends in `notifyDataSetChanged()`, so every row is rebound after each selection and the captured position is fresh for the next tap. Switching to a lookup at tap time would be a separate concern, so I leave that comment and behaviour untouched.

For reading state I am adding `getSelectedPosition()`, which walks `list_models` and returns the index of the first model whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` builds on it and returns the model or null. Both read the flags rather than keep a separate index in the adapter. The header comment states that selection lives on the models, and the constructor stores the caller's own list reference, so the caller can change flags directly too. A cached index would drift out of sync with that. Scanning a short module list on demand costs nothing worth worrying about.

With a fresh list where no model is flagged, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItem()` returns null. After the tap on module 2 above they return 2 and that module. If the caller has somehow flagged two models, the first one wins. The tap path itself can never produce that state, because it clears all flags before setting one.

For writing state I am adding `setSelectedPosition(int)`, which sets each model's flag to `i == position` and then refreshes. Any out-of-range value, including `NO_POSITION`, therefore leaves every flag false. That gives `clearSelection()` a one-line implementation rather than a second loop. I deliberately do not fire the listener from the programmatic setter. It is meant for restoring or preselecting a choice the caller already knows about, and notifying the caller of its own action invites feedback loops, such as a listener that saves the choice and then restores it. The javadoc says so explicitly, so the difference from a tap is documented rather than surprising.

The rendering in `onBindViewHolder` needs no change. It already derives the checked state, background colour, alpha and tint from `model.isSelected()` in both branches. A preselected position therefore shows green after the refresh without any further work. Likewise `getItemCount()`, the holder and the view inflation are untouched.

The file header describes the tap behaviour, and it stays accurate. I am extending it with a sentence saying that a tap which changes the selection is reported to an optional listener, and that the current choice can be read or set through the adapter. That way the top of the class still describes everything it does. The new field gets a short comment noting that null means nobody is listening, which is the default.

The existing constructor call in `CreateEventActivity` keeps working unchanged. The constructor signature, the class name and every existing method signature stay as they are. Without a registered listener the click path behaves exactly as before. The only extra work is a boolean assignment and a null check.

A test should pin down several points. Tapping an unselected card calls the listener exactly once with that card's model and position. Tapping the already selected card does not call it. After a tap, `getSelectedPosition()` and `getSelectedItem()` report the tapped entry. `setSelectedPosition(1)` on three models leaves only index 1 flagged and does not call the listener. `setSelectedPosition(5)` and `clearSelection()` leave all flags false, so `getSelectedItem()` returns null.

@@ -3,7 +3,9 @@
  * background, reduced alpha and a green radio tint, and the others are white with a light grey
  * tint. Selection lives on the model objects through isSelected/setSelected rather than in the
  * adapter. A tap clears every model's flag, sets the tapped one and calls notifyDataSetChanged, so
- * every row rebinds from the models.
+ * every row rebinds from the models. A tap that changes the selection is also reported to an
+ * optional OnModuleSelectedListener, and callers can read, set or clear the current choice through
+ * the adapter instead of scanning the list themselves.
  */
 package com.zalsavel.biosystems.adapter;
 
@@ -30,6 +32,11 @@
 public class relatedModuleListAdapter extends RecyclerView.Adapter<relatedModuleListAdapter.Holder>{
 
     private ItemClickListener mlistener;
+    /**
+     * Told whenever a tap makes a different module the selected one. Optional; null means nobody
+     * is listening.
+     */
+    private OnModuleSelectedListener selectionListener;
     /**
      * The constructor replaces this empty list with the caller's list reference, so selection
      * flags written here are seen by whoever holds that same list.
@@ -81,6 +88,7 @@
             public void onClick(View v) {
                 // Tapping a row that is already checked leaves all flags as they are but still
                 // falls through to the refresh below.
+                boolean selectionChanged = false;
                 if(!holder.productListRadioBtn.isChecked()){
                     holder.productListRadioBtn.setChecked(true);
                     // Clearing every flag first keeps exactly one selected model; for example,
@@ -91,11 +99,17 @@
                     // Uses the position captured when this row was bound, not one looked up at tap
                     // time.
                     list_models.get(position).setSelected(true);
+                    selectionChanged = true;
 
                 }
                 // A full refresh is needed so the previously selected card, which may be another
                 // holder, loses its green styling.
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener sees the new state; re-tapping the
+                // already selected card is not a change and stays silent.
+                if(selectionChanged && selectionListener != null){
+                    selectionListener.onModuleSelected(list_models.get(position), position);
+                }
             }
         });
     }
@@ -103,6 +117,64 @@
     @Override
     public int getItemCount() {
         return list_models.size();
+    }
+
+    /**
+     * Registers the callback that hears about selections made by tapping a card. Pass null to stop
+     * listening.
+     */
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first model whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0; i<list_models.size(); i++){
+            if(list_models.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected.
+     */
+    public relatedModuleList getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return list_models.get(position);
+    }
+
+    /**
+     * Makes the given position the single selected entry, for example to restore an earlier
+     * choice. A position outside the list clears every flag. The listener is not called, since the
+     * caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0; i<list_models.size(); i++){
+            list_models.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no module selected and refreshes every card to the unselected styling.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callback for a tap that makes a different module the selected one.
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(relatedModuleList model, int position);
     }
 
     /**
